StatusUtil can turn a booking or approval status label into its numeric id, but it offers nothing for the opposite direction. Code that holds only an id, from a stored order or a filter for example, has to keep its own list of labels to show the status as text, and such lists drift apart. Please let callers get the label for a booking status id and for an approval status id from the same class. An id that has no label, including booking id 0, should give null. The existing label-to-id results must stay exactly as they are.

The class describes itself as static lookups that turn a status label into its numeric id, one for booking status and one for approval status. Both public methods take a String and return an int, so the knowledge of which label belongs to which id can only be read one way. The need is structural: a caller that starts from the id has nothing to ask here and must restate the labels somewhere else.

The existing direction is in real use. The train approval list, flight order and train order API classes all fill StatusId and VettingStatusId from the names on their beans. Those calls must keep compiling and keep getting the same numbers, so I leave both label lookups alone in signature and behaviour and give each one a counterpart that takes the id and returns the label.

For the data I prefer a small array per status kind, with the id as the index. The ids are small and contiguous: the comment in the approval lookup says they run from 0 to 6, and the booking labels fill 1 to 15. A second pair of switch statements would match the look of the class, but it would spend two or three lines per status on what is really a list. A position in an array says the same thing, and the two tables sit together at the top of the class where they are easy to compare.

I also consider driving the label lookups from the same arrays, which would leave a single source for each pairing. I decide against it here. The comment in the approval lookup points out that it does not trim its label while the booking lookup does, and that difference would have to be reproduced carefully in a rewrite whose only gain is tidiness. The price is that a new status has to be entered in two places, so the comment above each table says which method it must agree with.

The two kinds treat 0 differently, and the tables have to respect that. For approval, 0 is a genuine status, "无需审批", so it occupies the first slot. For booking, 0 only means that no label matched, so the first slot holds null. Ids outside a table also give null after a bounds check, because an ArrayIndexOutOfBoundsException would be a harsh answer to an unexpected number in a class whose label lookups fall through to a default. I choose null over a made-up text so that a caller can tell that there is no label and decide what to display.

Some examples make this concrete. Today, booking id 5 cannot be turned into text through this class at all; with the table it gives "出票成功", while 0, 16 and -1 each give null. On the approval side, id 5 gives "审批通过" and id 7 gives null. The label "未发起" already comes back from the approval lookup as 0, and that stays so; feeding that 0 to the new lookup yields "无需审批", not the label it began with.

That last case is the one trap worth writing down. The approval lookup merges unknown labels with "无需审批", so the information is gone before the reverse lookup ever sees the number. Changing the fallback id would fix the round trip but would alter what the API classes receive today, which is out of bounds. I therefore extend the comment that already explains the shared 0, and I reword the description at the top of the file, since it would otherwise claim that only one direction exists.

A test should pin the agreement between each table and its label lookup, because that is what can silently break later. For every booking id from 1 to 15 and every approval id from 0 to 6, taking the label and looking it up again must return the same id. Beyond that, it should check null for booking ids 0, -1 and 16 and for approval ids -1 and 7, and that "未发起" still gives 0.

@@ -1,6 +1,6 @@
 /*
- * Static lookups that turn a status label into its numeric id, one for booking status and one for
- * approval status.
+ * Static lookups between status labels and their numeric ids, in both directions, one pair for
+ * booking status and one pair for approval status.
  */
 package com.zenvevan.melvelin.definition;
 
@@ -9,6 +9,32 @@
  */
 
 public class StatusUtil {
+
+    //预订状态名称，下标为状态ID，须与getBookStatusByName保持一致（0表示未匹配，没有名称）
+    private static final String[] BOOK_STATUS_NAMES = {
+            null,
+            "预订成功",
+            "申请出票",
+            "等待出票",
+            "正在出票",
+            "出票成功",
+            "用户取消",
+            "通知取消",
+            "未提交",
+            "出票失败",
+            "退票中",
+            "部分退票",
+            "已退票",
+            "改签中",
+            "部分改签",
+            "改签成功"
+    };
+
+    //审批状态名称，下标为状态ID，须与getVettingStatusByName保持一致
+    private static final String[] VETTING_STATUS_NAMES = {
+            "无需审批", "申请审批", "审批过期", "审批否决",
+            "审批作废", "审批通过", "人工通过"
+    };
 
     //获取预订状态ID-通过名称
     public static int getBookStatusByName(String BookStatusName) {
@@ -68,12 +94,21 @@
         return BookStatusId;
     }
 
+    //获取预订状态名称-通过ID，没有对应名称时返回null
+    public static String getBookStatusNameById(int BookStatusId) {
+        if (BookStatusId < 0 || BookStatusId >= BOOK_STATUS_NAMES.length) {
+            return null;
+        }
+        return BOOK_STATUS_NAMES[BookStatusId];
+    }
+
     //获取审批状态ID-通过名称
     public static int getVettingStatusByName(String VettingStatusName) {
         int BookVettingStatusId = 0;
         // Unlike the booking lookup, this label is not trimmed. The ids 0 to 6 match the
         // VettingStatus constants of the same labels. "无需审批" and any unknown label both give 0, so
-        // labels such as "未发起" or "取消审批" also come back as 0.
+        // labels such as "未发起" or "取消审批" also come back as 0. Turned back into a label by
+        // getVettingStatusNameById, such a 0 reads "无需审批".
         switch (VettingStatusName) {
             case "无需审批":
                 BookVettingStatusId = 0;
@@ -102,4 +137,12 @@
         return BookVettingStatusId;
     }
 
+    //获取审批状态名称-通过ID，没有对应名称时返回null
+    public static String getVettingStatusNameById(int VettingStatusId) {
+        if (VettingStatusId < 0 || VettingStatusId >= VETTING_STATUS_NAMES.length) {
+            return null;
+        }
+        return VETTING_STATUS_NAMES[VettingStatusId];
+    }
+
 }
